Pull-to-refresh asks the list whether it can still scroll up on every touch event of a gesture. Each time, the answer is worked out from scratch by searching the laid-out rows to see whether the first project is fully on screen. That is true even when nothing has moved, for example while the user drags down at the top of the list.

That per-event work should go away. The answer only needs recomputing when the list scrolls, lays out again or its contents change.

The refresh decision itself must not change in any case: empty list, missing views, first row fully or partly visible.

The refresh layout calls canSwipeRefreshChildScrollUp to decide whether a pull belongs to the list or should start a refresh. It is probably consulted from its touch interception and handling, so it runs once per move event for the whole gesture. Today the method is one boolean expression. It checks the views and the adapter for null. It checks the child count and getItemListCount for emptiness. Then it fetches the layout manager, casts it to LinearLayoutManager and calls findFirstCompletelyVisibleItemPosition.

That last call is the only real cost. It walks the laid-out children in order and measures each one against the list's bounds until it finds one that fits. Everything before it is a field read or a size lookup.

The case that matters most is a pull at the very top of the list, which is exactly when a refresh is wanted. The list cannot scroll further up, so nothing about its children changes from one move event to the next. Yet every event repeats the search and the cast and gets the same answer.

I want the answer to "is item 0 fully visible" to be remembered, and thrown away only when something could have changed it. Item 0's position relative to the list's bounds can change in three ways.

The first is scrolling. RecyclerView offsets its children and reports it through OnScrollListener.onScrolled. That callback is also made with dx and dy of 0 when a layout pass changes the visible range.

The second is a layout pass. It happens when a row's height changes, for instance after an image loads inside it, or when the list itself is resized. This may leave the visible range unchanged, so onScrolled alone is not enough. A global layout listener on the view tree fires after every traversal that performed layout anywhere in the window, so it covers these passes.

The third is a data change: inserts, removals, moves, item changes and full resets. An adapter data observer sees all of them at the moment they are announced.

Each of these three sources only marks the stored answer stale. The next call to canSwipeRefreshChildScrollUp then searches again.

There is one trap. A data change is announced before the layout that applies it. If I recomputed right after the notification and marked the result fresh, I would store an answer based on the old children. RecyclerView can also apply pending adapter updates inline during a scroll step without a full traversal. In that case the global layout listener would not fire to correct it.

So the new helper, isFirstItemFullyVisible, always computes the live value when the flag is stale. It only keeps the value when the list reports neither isLayoutRequested nor hasPendingAdapterUpdates. While a layout is outstanding, each call behaves exactly like today's code. Once the list has settled, the next call stores a trustworthy answer.

I considered simpler options. Keeping only a typed LinearLayoutManager field removes the cast and the getLayoutManager call but leaves the child search on every event. A fast path that reads the first child's position and bounds by hand would duplicate library logic for padding, clipping and margins, and could drift from findFirstCompletelyVisibleItemPosition. Remembering the answer keeps that library call as the single source of truth and just calls it less often.

The logic must stay exactly the same. The current expression is A || !(B || C) && D. Because && binds tighter, it reads as A || (!(B || C) && D). Here A is "views or adapter missing", B and C are the two emptiness tests, and D is "first completely visible position is not 0". I rewrite it as early returns: true when the views or adapter are missing, false when either count is zero, and otherwise the negation of isFirstItemFullyVisible. That is the same truth table. The emptiness checks stay live on every call because they are cheap and must not be delayed. The stored answer stands in only for D, and the comment at the top of the method is updated to match the new shape.

Here are two examples. First, five projects are loaded, the list is at the top and the user drags down across twenty move events. Today that is twenty child searches, each returning 0, and the method returns false every time. With the change, the first call searches, gets 0 and stores "fully visible"; it stays stored because the list neither scrolls nor lays out during the pull. The other nineteen calls return false without searching.

Second, item 0 is partly scrolled off and the first fully visible position is 1. The scroll that got there marked the answer stale. The next call searches, gets 1 and stores "not fully visible", and the method returns true, as it does today.

Several other places have to change. onCreate keeps the LinearLayoutManager it creates in a field and attaches the scroll listener and the global layout listener. The global layout listener is added to the view's tree observer before the view is attached. That is allowed, because the floating observer is merged when the view attaches.

refreshProjects registers the data observer on the adapter when it first builds it, before setAdapter. It also marks the answer stale after either branch, since a reset rebuilds the list. The reset probably notifies observers anyway, but I do not want to rely on that.

FirstDiscoverLoadCallback only swaps the paging listener by removing mLoadMoreOnScrollListener. My tracking listener is a separate instance and survives every swap; I note that in its comment.

onDestroy unregisters the data observer before the adapter is destroyed. The observer was registered exactly where the adapter was created, so unregistering cannot hit the "not registered" error. It also removes the scroll and global layout listeners while the list is still attached, and drops the layout manager field. Its leading comment is updated to mention the listener cleanup. If onCreate returned early because the activity was finishing, neither the list nor the adapter exists, so the null guards skip all of this.

The helper dereferences mLayoutManager only after canSwipeRefreshChildScrollUp has confirmed that mRecyclerView is non-null, and the two fields are set and cleared together.

A test should pin down the returned values rather than the caching. With the adapter missing, the method returns true. With an empty list, it returns false. With the list at the top, it returns false, and keeps returning false on repeated calls. After scrolling so that item 0 is cut off, it returns true. After scrolling back, it returns false again, which proves the stored answer is dropped on scroll. After a notifyItemChanged on row 0 that changes its height, the method should agree with a fresh findFirstCompletelyVisibleItemPosition once layout completes.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,6 +100,63 @@
 	private Project mProjectClicked;
 	private int mProjectClickedPhotoPos;
 	private ProjectsLoadMoreOnScrollListener mLoadMoreOnScrollListener;
+
+	/**
+	 * Kept from onCreate so the swipe check does not look up and cast the layout manager on every
+	 * touch event. Cleared together with mRecyclerView in onDestroy.
+	 */
+	private LinearLayoutManager mLayoutManager;
+	/**
+	 * Whether item 0 was fully visible the last time the laid-out children were searched. The
+	 * refresh layout asks canSwipeRefreshChildScrollUp on every touch event of a gesture, so the
+	 * answer is kept until the list scrolls, lays out again or its data changes, which set
+	 * mFirstItemVisibilityDirty.
+	 */
+	private boolean mFirstItemFullyVisible;
+	private boolean mFirstItemVisibilityDirty = true;
+
+	private final RecyclerView.OnScrollListener mFirstItemVisibilityScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			// Also called with dx and dy of 0 when a layout changes the visible range.
+			mFirstItemVisibilityDirty = true;
+		}
+	};
+
+	private final ViewTreeObserver.OnGlobalLayoutListener mFirstItemVisibilityLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			// Row heights or the list size may have changed without any scroll.
+			mFirstItemVisibilityDirty = true;
+		}
+	};
+
+	private final RecyclerView.AdapterDataObserver mFirstItemVisibilityDataObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			mFirstItemVisibilityDirty = true;
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			mFirstItemVisibilityDirty = true;
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			mFirstItemVisibilityDirty = true;
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			mFirstItemVisibilityDirty = true;
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			mFirstItemVisibilityDirty = true;
+		}
+	};
 
 	@Override
 	public View.OnClickListener itemWithImageOnClickListener(final int pos, final int imagePos) {
@@ -166,7 +224,11 @@
 
 		mRecyclerView = findViewById(R.id.list);
 		mRecyclerView.setItemViewCacheSize(1);
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+		mLayoutManager = new LinearLayoutManager(this);
+		mRecyclerView.setLayoutManager(mLayoutManager);
+		// Any scroll or layout pass may move item 0, so either one makes the stored answer stale.
+		mRecyclerView.addOnScrollListener(mFirstItemVisibilityScrollListener);
+		mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mFirstItemVisibilityLayoutListener);
 
 		final Intent intent = getIntent();
 		if (intent != null) {
@@ -313,9 +375,12 @@
 				}
 			});
 			mAdapter.setEmptyViewTextResId(R.string.MSG_GENERAL_NO_MATCHES_FOUND);
+			mAdapter.registerAdapterDataObserver(mFirstItemVisibilityDataObserver);
 			mRecyclerView.setAdapter(mAdapter);
 			mRequestParamsMap = new HashMap<>();
 		}
+		// The list is about to be rebuilt, so the stored answer about item 0 no longer holds.
+		mFirstItemVisibilityDirty = true;
 
 		setFilterParameters();
 
@@ -375,15 +440,20 @@
 
 	@Override
 	public void onDestroy() {
-		// The adapter is destroyed before it is detached from the RecyclerView. The views and the
-		// request map are then released, and the clean layout is set before super.onDestroy.
+		// The adapter stops reporting to the item 0 tracker and is destroyed before it is detached
+		// from the RecyclerView. The list's scroll and layout listeners are removed, then the views
+		// and the request map are released, and the clean layout is set before super.onDestroy.
 		mCountryCodeSelected = null;
 		mProjectClicked = null;
 		if (mAdapter != null) {
+			mAdapter.unregisterAdapterDataObserver(mFirstItemVisibilityDataObserver);
 			mAdapter.destroy();
 			mAdapter = null;
 		}
 		if (mRecyclerView != null) {
+			mRecyclerView.removeOnScrollListener(mFirstItemVisibilityScrollListener);
+			mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(mFirstItemVisibilityLayoutListener);
+			mLayoutManager = null;
 			mRecyclerView.setAdapter(null);
 			mRecyclerView.removeAllViews();
 			mRecyclerView = null;
@@ -418,10 +488,33 @@
 	public boolean canSwipeRefreshChildScrollUp() {
 		// A true return means the list handles the pull, so no refresh starts. It is true when the
 		// views or adapter are gone. It is false when the list is empty. Otherwise it is true only
-		// when item 0 is not fully visible. Because && binds tighter than ||, the emptiness test
-		// and the position test are one branch; for example, with item 0 partly scrolled off, the
-		// first fully visible position is 1, so it returns true.
-		return (mRecyclerView == null || mAdapter == null) || !(mRecyclerView.getChildCount() == 0 || mAdapter.getItemListCount() == 0) && ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() != 0;
+		// when item 0 is not fully visible; for example, with item 0 partly scrolled off, the first
+		// fully visible position is 1, so it returns true.
+		if (mRecyclerView == null || mAdapter == null) {
+			return true;
+		}
+		if (mRecyclerView.getChildCount() == 0 || mAdapter.getItemListCount() == 0) {
+			return false;
+		}
+		return !isFirstItemFullyVisible();
+	}
+
+	/**
+	 * Answers whether item 0 is fully visible, searching the laid-out children only when the list
+	 * has scrolled, laid out or changed its data since the last search. While a layout or adapter
+	 * update is still pending, the answer is computed but not kept, because the children are about
+	 * to move.
+	 */
+	private boolean isFirstItemFullyVisible() {
+		if (!mFirstItemVisibilityDirty) {
+			return mFirstItemFullyVisible;
+		}
+		final boolean fullyVisible = mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+		if (!mRecyclerView.isLayoutRequested() && !mRecyclerView.hasPendingAdapterUpdates()) {
+			mFirstItemFullyVisible = fullyVisible;
+			mFirstItemVisibilityDirty = false;
+		}
+		return fullyVisible;
 	}
 
 	/**
@@ -433,7 +526,8 @@
 		public void onSuccess(Object data) {
 			// The listener is attached only after the first page loads successfully, so paging
 			// never starts before the first page exists. Each success creates a new instance, and
-			// the listener attached before it is removed first.
+			// the listener attached before it is removed first. Only that paging listener is
+			// removed; the one that tracks item 0 for the swipe check stays attached.
 			if (getSwipeRefreshLayout(ProjectsActivity.this) != null && !isFinishing()) {
 				hidePageLoading();
 				getSwipeRefreshLayout(ProjectsActivity.this).setRefreshing(false);
